Answers on the case form are lost whenever the screen is recreated, for example on rotation: typed text vanishes and selected options reset to what the form held before. Whatever the user has entered should survive recreation until they submit.

The answer views are built in code in `onCreate`. Neither the `EditText` nor the `RadioGroup` gets an id, so Android saves no state for them. On recreation `onCreate` runs again and fills every field and group from `question.getAnswer()`, which is the value the form held before the user started. Answers are only written back to the questions in `submit`. Take a text question whose stored answer is null: the user types "Ramesh" and rotates, and the field comes back empty. The same happens to an option the user had just checked.

Giving the views fixed ids would be fragile. The number of views depends on the form, and the radio buttons already get generated ids that differ on each build. Writing answers into the questions on every change would also be wrong, because it would change the shared form before submit and undo the validation step. So I save the current answers in `onSaveInstanceState` as a string list under "answers". When `onCreate` builds a question, it uses the saved entry in place of `question.getAnswer()`. The index is simply `answerViews.size()` before the view is added, which matches the order used by `submit`.

Reading a view's current answer is already done inline in `submit`. I move that into a small helper, `readAnswer`, and use it both when saving state and when submitting, so both read the views the same way. The helper returns the checked button's text or the trimmed field text, and "" when nothing is chosen. If no button is checked, `getCheckedRadioButtonId` returns no id, `findViewById` returns null, and the helper gives "". On restore, "" matches no option, so the group stays unchecked as it was. A saved list shorter than the question list falls back to the stored answer. With no saved state, behaviour is exactly as today.

A test should type "Ramesh" into a text field and check an option, recreate the activity, and assert that both come back. It should also assert that submitting afterwards still sets those answers and still blocks on an empty one.

@@ -54,6 +54,12 @@
                 image.setAdjustViewBounds(true);
                 questionLayout.addView(image);
             }
+            // An answer given before a recreation such as a rotation wins over the stored one,
+            // as these views are built anew without ids and keep no state of their own.
+            int index = answerViews.size();
+            ArrayList<String> saved = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList("answers");
+            String current = saved != null && index < saved.size() ? saved.get(index) : question.getAnswer();
             View answer;
             if (question.getType() == Question.Type.OPTION) {
                 RadioGroup group = new RadioGroup(this);
@@ -61,12 +67,12 @@
                     RadioButton button = new RadioButton(this);
                     button.setText(option);
                     group.addView(button);
-                    button.setChecked(option.equals(question.getAnswer()));
+                    button.setChecked(option.equals(current));
                 }
                 answer = group;
             } else {
                 EditText field = new EditText(this);
-                field.setText(question.getAnswer());
+                field.setText(current);
                 answer = field;
             }
             questionLayout.addView(answer);
@@ -75,18 +81,30 @@
         findViewById(R.id.submitBtn).setOnClickListener(view -> submit());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> answers = new ArrayList<>();
+        for (View view : answerViews) {
+            answers.add(readAnswer(view));
+        }
+        outState.putStringArrayList("answers", answers);
+    }
+
+    /** The answer a view holds now: the checked option's text or the trimmed field text, else "". */
+    private String readAnswer(View view) {
+        if (view instanceof RadioGroup) {
+            RadioButton checked = view.findViewById(((RadioGroup) view).getCheckedRadioButtonId());
+            return checked == null ? "" : checked.getText().toString();
+        }
+        return ((EditText) view).getText().toString().trim();
+    }
+
     private void submit() {
         List<Question> questions = Utility.caseForm.getQuestions();
         List<String> answers = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
-            View view = answerViews.get(i);
-            String answer;
-            if (view instanceof RadioGroup) {
-                RadioButton checked = view.findViewById(((RadioGroup) view).getCheckedRadioButtonId());
-                answer = checked == null ? "" : checked.getText().toString();
-            } else {
-                answer = ((EditText) view).getText().toString().trim();
-            }
+            String answer = readAnswer(answerViews.get(i));
             if (answer.isEmpty()) {
                 questionViews.get(i).setError(getString(R.string.answerRequired));
                 questionViews.get(i).requestFocus();
